Closing the rate dialog with "not now", or the bonus dialog with "ok", only hides their sprites. Each opening builds fresh sprites and textures, so every closed dialog stays attached with its textures loaded. Closing should release them, as the exit dialog's not-now already does.

Each time `ratedia` or `bounsdia` runs, it builds new sprites and loads a new texture atlas for every one of them. Their close handlers behave differently from the exit dialog's. The `notnow2` handler hides `dialogue2`, `notnow2`, `likeit` and `bug`, unregisters their touch areas, hides `bg_black` and gives touch back to the menu. The bonus `ok` handler hides `dialogue5` and `ok` and unregisters `ok`. Neither detaches its sprites from the scene or unloads their textures, and the comments in both handlers say so openly.

Opening a rate dialog loads one 512 by 512 atlas and three 256 by 128 atlases. After three open-and-close cycles, twelve atlases therefore stay loaded and twelve hidden sprites stay attached and keep being updated with the scene. Each bonus dialog leaves one 512 by 512 atlas and one 256 by 128 atlas behind in the same way. With the fix, after any number of closed cycles, none of those sprites remain attached and none of their textures remain loaded.

The exit dialog's not-now handler already does this correctly. After hiding and unregistering, it calls `detachSelf` on each sprite and passes each sprite's texture to `getTextureManager().unloadTexture`. I follow the same pattern in both handlers rather than reusing the sprites across openings. Reuse would mean reworking how `ratedia` and `bounsdia` build their anonymous button subclasses, and it would not match the exit dialog. Unloading from inside the sprite's own touch handler is already done by the exit dialog, so it is safe to do here too. The bonus handler still detaches and hides `bg_black`, calls `bonuscoins_d` and registers the menu touch areas, as before. The rate handler keeps its order and releases the sprites just before giving touch back. Both comments now describe what actually happens.

Some behaviour stays as it is. The atlases remain in `myTextures`, matching the exit dialog. The likeit and bug paths still leave the rate dialog shown until not-now is pressed. If a dialog is opened again while one is already open, the earlier sprites are probably still orphaned, but that case is not addressed here. A test should open and close each dialog several times and check two things: the scene's child count returns to its earlier value, and none of the dialog textures are still loaded in the texture manager.

@@ -1002,15 +1002,19 @@
 					setCurrentTileIndex(1);
 
 				}
-				// On release, hides the dialog and its button, calls bonuscoins_d on the activity
-				// and gives touch back to the menu buttons. The dialog sprites stay attached and
-				// their textures stay loaded.
+				// On release, hides, detaches and unloads the dialog and its button, calls
+				// bonuscoins_d on the activity and gives touch back to the menu buttons. The next
+				// bonus dialog makes new sprites and textures, so these are released.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					if (Settings.SoundsEnable)
 						cxt.clicksound.play();
 					dialogue5.setVisible(false);
 					ok.setVisible(false);
 					unregisterTouchArea(ok);
+					dialogue5.detachSelf();
+					ok.detachSelf();
+					cxt.myEngine.getTextureManager().unloadTexture(dialogue5.getTextureRegion().getTexture());
+					cxt.myEngine.getTextureManager().unloadTexture(ok.getTextureRegion().getTexture());
 					// This dialog detaches bg_black from the scene as well as hiding it; the
 					// exit and rate dialogs attach it again.
 					MainMenuScene.this.detachChild(bg_black);
@@ -1178,9 +1182,9 @@
 					setCurrentTileIndex(1);
 
 				}
-				// Hides and unregisters the dialog sprites and gives touch back to the menu.
-				// Unlike the exit dialog's not-now, the sprites stay attached and their textures
-				// stay loaded.
+				// Closes this dialog fully, as the exit dialog's not-now does. It hides,
+				// unregisters and detaches all four sprites and unloads their textures before
+				// giving touch back to the menu.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					if (Settings.SoundsEnable)
 						cxt.clicksound.play();
@@ -1192,6 +1196,15 @@
 					unregisterTouchArea(likeit);
 					unregisterTouchArea(notnow2);
 					bg_black.setVisible(false);
+					// The next rate dialog makes new sprites and textures, so these are released.
+					dialogue2.detachSelf();
+					notnow2.detachSelf();
+					likeit.detachSelf();
+					bug.detachSelf();
+					cxt.myEngine.getTextureManager().unloadTexture(dialogue2.getTextureRegion().getTexture());
+					cxt.myEngine.getTextureManager().unloadTexture(notnow2.getTextureRegion().getTexture());
+					cxt.myEngine.getTextureManager().unloadTexture(likeit.getTextureRegion().getTexture());
+					cxt.myEngine.getTextureManager().unloadTexture(bug.getTextureRegion().getTexture());
 					regtouchareas();
 					MainMenuActivity.dia_present = false;
 				}
